When the nearby-list reply cannot be used, the user gets no sign of it. A body that is not valid JSON, or a code 1000 reply whose data does not fit the hotel model, only leaves a trace in the log, so the screen just looks stuck. In these cases, and when code 1000 arrives without data, show the existing "服务异常，请稍后再试。" toast and do not call the success callback. Other codes whose message is missing or blank should show that same text. An exception thrown by the callback itself must not be reported as a service error.

The present invoke has two places where a bad reply disappears. If the body does not parse into BaseMode, control goes to the outer catch, which prints the stack trace and logs the raw body. If the code is 1000 but data does not map to HomeHotelMode, the inner catch prints the trace and the body. Neither catch shows anything or calls request.location.success, so the caller learns nothing and the user sees nothing.

The cause is that each try covers several different jobs. The inner one wraps both the mapping of data and the call to the success callback, so its catch cannot tell a bad reply from a bug in the caller's own code. Showing the toast in that catch would blame the service for a callback failure. The outer catch is just as broad, because it also covers the session cases and the toasts themselves. A toast there has a second problem: if MyApplication.context is the thing that is null, the toast call would throw again from inside the catch and escape invoke.

I therefore want reading the reply to give an ordinary result that can be tested. A small private helper, parse, runs Gson for a given class and returns null if the text cannot be read, after printing the trace and logging the raw body. Both steps use it, first for the envelope and then for data. The null checks stay inside the existing try blocks, so a failing toast is still caught as it is today. The success call also stays in the inner try, and an exception from it is still printed and swallowed without a toast.

Take a body such as <html>502</html>. Today fromJson throws, the outer catch logs the body, and invoke ends in silence. With the new code parse logs the same body and returns null, then invoke shows "服务异常，请稍后再试。" and returns before it looks at any code. An entirely empty body takes the same route, because Gson returns null for it. Today that null fails at baseMode.code and is logged by the outer catch; afterwards it gives the toast but no log entry, which I accept because there is no body to record.

Now take {"code":1000,"data":"none"}. Today data is serialized to a JSON string, mapping it to HomeHotelMode throws, and the inner catch prints it. Afterwards mode is null, the toast appears and the callback is not called. With "data":null, toJson yields the text null and fromJson returns null. Today that null goes straight to success, where it either fails a null check or reaches the caller, depending on how success is declared. Afterwards it counts as an unusable reply. I still have to check that no caller relies on receiving null, though that seems unlikely for a list screen.

The branch for other codes has a related hole. It reads baseMode.message.length directly, so a null message throws and again ends in the outer catch, while an empty one shows an empty toast. Testing isNullOrBlank first sends both to the service error text. The limit does not move: a message of exactly 200 characters is still shown as it is, and one of 201 is still replaced.

Rewriting the mapping also lets me drop the test that compares HomeHotelMode::class.java with String::class.java. Two different classes are never equal, so its JSONObject path never runs, and the JSONObject import goes with it. One log detail changes: a mapping failure now writes the raw body through AbLogUtil.e instead of println, as envelope failures already do. The constructor keeps its signature, so NearHomeHotelListRequest can go on assigning NearHomeHotelListSuccess(this) to requests.success.

Tests should pin down that a malformed body, a code 1000 reply with string data and one with null data each show the service text once and never call success. A valid code 1000 reply should call success once without a toast, and a callback that throws should also produce no toast. For other codes, I would cover a null message, a blank one, and lengths 200 and 201.

@@ -1,6 +1,7 @@
 /*
  * Parses the nearby-list reply and branches on its code: 1000 turns data into a HomeHotelMode for
- * the success callback, 1102 and 1103 handle session cases, and other codes show a toast. The
+ * the success callback, 1102 and 1103 handle session cases, and other codes show a toast. A reply
+ * that cannot be read shows the service error toast and never reaches the callback. The
  * callback lives on the NearHomeHotelListLocation reached through request.location, so that chain
  * must stay intact.
  */
@@ -18,29 +19,31 @@
 import com.melnoto.palmtourism.data.mode.HomeHotelMode
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
-import org.json.JSONObject
 
 //附近民宿列表
 class NearHomeHotelListSuccess(val request: NearHomeHotelListRequest) : (Any) -> Unit {
     override fun invoke(response: Any) {
         val result = response as String
         try {
-            // Only code, message and data of this envelope are used; unparseable JSON drops to the
-            // outer catch, which logs the raw body.
-            val baseMode = GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java!!)
+            // Only code, message and data of this envelope are used.
+            val baseMode = parse(result, BaseMode::class.java, result)
+            if (baseMode == null) {
+                showServiceError()
+                return
+            }
             when (baseMode.code) {
                 1000 -> try {
-                    var mode = if (HomeHotelMode::class.java == String::class.java) {
-                        JSONObject(result).getString("data") as HomeHotelMode
+                    // data is serialized again and re-parsed so Gson can build the typed model
+                    // from it.
+                    val json = GsonUtil.getGson().toJson(baseMode.data)
+                    val mode = parse(json, HomeHotelMode::class.java, result)
+                    if (mode == null) {
+                        showServiceError()
                     } else {
-                        // data is serialized again and re-parsed so Gson can build the typed model
-                        // from it.
-                        val json = GsonUtil.getGson().toJson(baseMode.data)
-                        GsonUtil.getGson().fromJson<HomeHotelMode>(json, HomeHotelMode::class.java!!)
+                        // Being inside the try, any exception from the caller's callback is
+                        // printed and swallowed, without a toast.
+                        request.location.success(mode)
                     }
-                    // Being inside the try, any exception from the caller's callback is printed
-                    // and swallowed along with mapping errors.
-                    request.location.success(mode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     println(result + " ----------------------------")
@@ -57,8 +60,8 @@
                     MyApplication.context!!.get()?.startActivity(intent)
                     Statices.userInfoMode = null
                 }
-                else -> if (baseMode.message.length > 200) {
-                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                else -> if (baseMode.message.isNullOrBlank() || baseMode.message.length > 200) {
+                    showServiceError()
                 } else {
                     ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
                 }
@@ -68,4 +71,19 @@
             AbLogUtil.e(" -----------", result)
         }
     }
+
+    // Returns null when json holds no value or does not fit type; the latter logs the raw body.
+    private fun <T : Any> parse(json: String, type: Class<T>, result: String): T? {
+        return try {
+            GsonUtil.getGson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", result)
+            null
+        }
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
